When the home screen is recreated, for example after a rotation or when the system restores the process, it always opens on the message tab. Whatever tab the user was on is lost. The home screen should come back on the tab that was selected before.

Right now `onCreate` calls `onClickMessage(mTabMessageView)` without any condition, and nothing about the current tab is written to the instance state. The fragment manager restores the three tab fragments under their tags, and the click handlers find them again through `findFragmentByTag`. The selected tab view, though, is a fresh view after recreation, so it is not selected. The hard-coded message click then shows the message fragment and selects the first tab. A user on the contacts or mine tab who rotates the device ends up on messages.

I will save the index of the selected tab in `onSaveInstanceState` and read it back in `onCreate`. The index is worked out from the `isSelected()` state of the tab views, because `selectTab` keeps exactly one of them selected. The index values 0, 1 and 2 match the ones the click handlers already post in `SwitchHomeTabEvent`, so the mapping stays consistent. In `onCreate` the saved index chooses between the existing `onClickMessage`, `onClickContacts` and `onClickMine`. Those methods already handle finding or creating the fragment, showing it and selecting the tab. I reuse them rather than replaying fragment transactions by hand. If there is no saved state, or the index is unknown, the screen falls back to the message tab, as it does today.

The recreate path is the only one that changes. `onStart` after a double-click exit and `onNewIntent` still jump to the message tab on purpose, and I leave them alone. If a click handler posts `SwitchHomeTabEvent(1)` while the activity is probably already registered on the bus, the subscriber calls `onClickContacts` again. By then the view is already selected, so the call does nothing. A test that recreates the activity through a controller should pin this down. It would select the mine tab, recreate the activity, and check that the mine tab view is selected and the mine fragment is visible.

Example: the user is on the mine tab and rotates. Today the screen comes back on messages. With the saved state, the bundle holds 2 under the new key, `onClickMine` runs, and the mine tab stays selected. On a first launch with a null bundle the index is 0 and the message tab opens, as before.

@@ -42,6 +42,7 @@
 public class MainActivity extends BaseInjectActivity {
 
     private static final String PARAM_LOGOUT = "logout";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static boolean isForeground = false;
     private static MainActivity sMainActivity;
@@ -90,10 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = 0;
+        if (mTabContactsView.isSelected()) {
+            selectedTab = 1;
+        } else if (mTabMineView.isSelected()) {
+            selectedTab = 2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        onClickMessage(mTabMessageView);
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selectedTab == 1) {
+            onClickContacts(mTabContactsView);
+        } else if (selectedTab == 2) {
+            onClickMine(mTabMineView);
+        } else {
+            onClickMessage(mTabMessageView);
+        }
 
         sMainActivity = this;
         mExitHelper = new DoubleClickExitHelper(this);
